The yt-dlp settings page spells out the same header-plus-card pattern separately for the release channel, subtitle and playlist sections. The two helpers that start the last played entry repeat the whole lookup, title fallback and playback call, and differ only in their source string. Any change to how a section looks or how a title is chosen has to be made in several places and can easily drift apart. State each pattern once. The page must look and search as it does now, and playback must use the same file, title and source strings.

Two patterns are repeated here. In the layout, every settings section is a PreferenceSectionHeader call immediately followed by a PreferenceCard call. In the playback helpers, playQuickPlay and playRecentlyPlayedWithTitle have the same body: fetch the last played entity, check it for null, compute cleanTitle, and call MediaUtils.playFile. The only difference that matters between those two bodies is the third argument, "quick_play_fab" in one and "recently_played_button" in the other.

The playback copy is the riskier of the two. The title fallback is a small rule with two blank checks, and it is written out twice. If someone adjusts it in one function, for instance to trim the title, the same recording would show a different title depending on which button started it. The current comments already compensate for this by explaining that one function matches the other except for the source string, and that is a fact the code should express by itself.

For playback I want one private suspend function, playLastPlayedEntity, that takes the context and the source string. The two existing functions stay under their own names and signatures and become single calls that pass their source. I keep them rather than replacing them with direct calls, because their names say which entry point they serve, and nothing about this cleanup requires removing them.

Take an entity whose videoTitle is two spaces and whose fileName is "clip.mp4". Today playQuickPlay rejects the blank title, falls back to the file name, and passes "quick_play_fab" and "clip.mp4" to playFile. With the shared function, the same takeIf chain runs on the same entity, so playFile receives the same file path, "quick_play_fab" and "clip.mp4". The recently played variant gives "clip.mp4" with "recently_played_button", both before and after.

If both videoTitle and fileName are blank, cleanTitle is null in the present code, and playFile is still called with that null title. The shared function must keep this, so it returns early only when the entity itself is missing. An early return on a null entity is equivalent to the present if block, because nothing follows that block in either function. No error is raised in that case today, and none will be raised afterwards.

I considered folding playFirstRecentlyPlayed into the same function, since it also passes "recently_played_button". It is different in two ways that matter, though: it takes the first entry of the list from the DAO instead of calling getLastPlayedEntity, and it passes no title at all. Merging it would mean either giving it a title, which changes what playFile receives, or adding a switch that makes the shared function harder to read. It stays separate. Its comment does contrast it with "the two helpers above", and that phrase becomes vague once the title logic lives in a third function, so I point it at playLastPlayedEntity by name.

For the layout I want a private composable, YtdlpSettingsSection, that takes the title resource, an optional search target resource and the card content. The three sections are not quite uniform. The release channel header uses the search target of ui_yt_dlp_manager rather than its own title, the subtitle header has no search target, and the playlist header uses its own title string as the target. The search target therefore has to be an explicit, optional argument. Deriving it from the title would change the release channel target and give the subtitle header one that it lacks today.

The function takes resource ids instead of the result of settingsSearchTarget. That way the call sites only name strings, and the new signature does not depend on what type settingsSearchTarget returns. When the id is null, I call PreferenceSectionHeader with the title alone, exactly as the subtitle section does now, so its own default still applies. Passing an explicit null would assume something about that parameter that I would have to check first. With R.string.ytdlp_subtitles_language and no target, the header call is the one-argument form before and after. With ui_release_channel and ui_yt_dlp_manager, it is the two-argument form with the manager target, also before and after.

The header and the card have to remain direct children of the surrounding column. That column probably spaces its children, so wrapping each pair in another layout would remove the gap between header and card. The new composable therefore emits both elements without a container. I make it an extension on ColumnScope so that it can only be called where such a parent exists, which needs one more import. The receiver is not used in the body. It serves only as a constraint on the call site, and the doc comment explains why the parent column matters.

The card contents stay as they are inside the trailing lambda, including the comment that the release channel card receives the MutableState objects rather than their values. YtdlpSettingsSection knows nothing about installation state or preferences, and it only invokes content inside PreferenceCard. I could instead have described the sections as a list and looped over it. With three sections whose cards take different arguments, a list would add indirection and make the order of the page harder to follow than three plain calls.

Nothing changes for callers. YtdlpSettingsScreen constructs YtdlpSettingsScreenContent, and I leave that constructor alone. Both new functions are private to this file, so they add nothing to the surface that the rest of the package can rely on. The source strings also stay exactly as written, because they may be used for tracking or routing further on, which I would have to check before touching them.

A test of the layout should render the page and check that the three headers appear in the order release channel, subtitles, playlist, each followed by its card, and that only the first and last carry a search target. The playback functions are private, so a unit test cannot call them directly from another file. If they become reachable later, the cases worth pinning down are a blank videoTitle that falls back to fileName, both values blank giving a null title, a missing entity playing nothing, and each entry point passing its own source string. Until then, the equivalence rests on the fallback expression being carried over unchanged.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -76,11 +77,10 @@
       )
       // This header gets the search target of the manager string rather than its own title. The
       // subtitle header below gets no search target.
-      PreferenceSectionHeader(
-              stringResource(R.string.ui_release_channel),
-              settingsSearchTarget(R.string.ui_yt_dlp_manager)
-      )
-      PreferenceCard {
+      YtdlpSettingsSection(
+              R.string.ui_release_channel,
+              searchTargetRes = R.string.ui_yt_dlp_manager
+      ) {
         // The card receives the MutableState objects themselves, not their values, so it can write
         // install progress and results back.
         YtdlpReleaseChannelCard(
@@ -93,8 +93,7 @@
                 cachedLatestVersion
         )
       }
-      PreferenceSectionHeader(stringResource(R.string.ytdlp_subtitles_language))
-      PreferenceCard {
+      YtdlpSettingsSection(R.string.ytdlp_subtitles_language) {
         YtdlpSubtitleLanguagesCard(
                 ytdlPreferences,
                 subtitleLanguageSelections,
@@ -102,17 +101,36 @@
                 formEnabled
         )
       }
-      PreferenceSectionHeader(
-              stringResource(R.string.ytdlp_playlist_behavior),
-              settingsSearchTarget(R.string.ytdlp_playlist_behavior)
-      )
-      PreferenceCard {
+      YtdlpSettingsSection(
+              R.string.ytdlp_playlist_behavior,
+              searchTargetRes = R.string.ytdlp_playlist_behavior
+      ) {
         // A new block instance is built and invoked on each recomposition; the selection lives
         // only in playlistMode.
         YtdlpSettingsScreenBlock(ytdlPreferences, formEnabled, playlistMode)()
       }
     }
   }
+}
+
+/**
+ * One section of the settings column: a header followed by a card that holds [content]. Both are
+ * emitted straight into the enclosing column, so its spacing also applies between the two. The
+ * header gets a search target only when [searchTargetRes] is given.
+ */
+@Composable
+private fun ColumnScope.YtdlpSettingsSection(
+        titleRes: Int,
+        searchTargetRes: Int? = null,
+        content: @Composable () -> Unit
+) {
+  val title = stringResource(titleRes)
+  if (searchTargetRes != null) {
+    PreferenceSectionHeader(title, settingsSearchTarget(searchTargetRes))
+  } else {
+    PreferenceSectionHeader(title)
+  }
+  PreferenceCard { content() }
 }
 
 /**
@@ -126,29 +144,25 @@
 }
 
 private suspend fun playQuickPlay(context: Context) {
-    val entity = RecentlyPlayedOps.getLastPlayedEntity()
-    if (entity != null) {
-        // Falls back from the video title to the file name, and ignores blank strings. For
-        // example, a videoTitle of "  " with a fileName of "clip.mp4" gives "clip.mp4". If both
-        // are blank, the result is null.
-        val cleanTitle = entity.videoTitle?.takeIf { it.isNotBlank() }
-            ?: entity.fileName.takeIf { it.isNotBlank() }
-        // The source string "quick_play_fab" is the only difference from
-        // playRecentlyPlayedWithTitle.
-        MediaUtils.playFile(entity.filePath, context, "quick_play_fab", cleanTitle)
-    }
+    playLastPlayedEntity(context, "quick_play_fab")
 }
 
 private suspend fun playRecentlyPlayedWithTitle(context: Context) {
-    val entity = RecentlyPlayedOps.getLastPlayedEntity()
-    // If there is no last played entity, nothing is played and no error is raised.
-    if (entity != null) {
-        val cleanTitle = entity.videoTitle?.takeIf { it.isNotBlank() }
-            ?: entity.fileName.takeIf { it.isNotBlank() }
-        // Same title fallback as playQuickPlay, but with the source string
-        // "recently_played_button".
-        MediaUtils.playFile(entity.filePath, context, "recently_played_button", cleanTitle)
-    }
+    playLastPlayedEntity(context, "recently_played_button")
+}
+
+/**
+ * Plays the last played entity and passes [source] on to playFile. If there is no such entity,
+ * nothing is played and no error is raised.
+ */
+private suspend fun playLastPlayedEntity(context: Context, source: String) {
+    val entity = RecentlyPlayedOps.getLastPlayedEntity() ?: return
+    // Falls back from the video title to the file name, and ignores blank strings. For
+    // example, a videoTitle of "  " with a fileName of "clip.mp4" gives "clip.mp4". If both
+    // are blank, the result is null.
+    val cleanTitle = entity.videoTitle?.takeIf { it.isNotBlank() }
+        ?: entity.fileName.takeIf { it.isNotBlank() }
+    MediaUtils.playFile(entity.filePath, context, source, cleanTitle)
 }
 
 private suspend fun playFirstRecentlyPlayed(context: Context) {
@@ -157,7 +171,7 @@
     val recent = RecentlyPlayedOps.repository.recentlyPlayedDao.getAllRecentlyPlayedList()
     val entity = recent.firstOrNull()
     if (entity != null) {
-        // No title is passed here, unlike the two helpers above. An empty list plays nothing.
+        // No title is passed here, unlike in playLastPlayedEntity. An empty list plays nothing.
         MediaUtils.playFile(entity.filePath, context, "recently_played_button")
     }
 }
